The inventory quest panel grows by one row for every tracked quest and has no upper bound. With a handful of missions, a bounty and several standing orders, or on a small window or large GUI scale, the panel runs past the bottom of the screen. The quests at the end of the list can then be neither seen nor hovered. The panel should stay within the screen. It should show as many quests as fit and replace the rest with a short "+N more" line. Hovering that line should list the titles of the quests that did not fit.

Today the render method gathers every quest entry and sizes the panel as HEADER + PADDING + entries.size() * ROW + PADDING. It then draws one row per entry, starting at the inventory's top edge. Nothing compares the resulting bottom edge with the screen height, so the panel height is a pure function of the entry count. The left edge is already clamped with Math.max(2, ...) so a narrow screen cannot push the panel off to the left. The vertical direction has no matching protection, and that is the gap I want to close.

A concrete case makes it plain. Take a scaled screen 240 pixels tall with the usual 166-pixel inventory, so getGuiTop() is 37. ROW is LINE * 2 + 2 = 22. With nine entries the current height is 12 + 4 + 198 + 4 = 218, which puts the bottom edge at 255, fifteen pixels below the screen. The ninth row sits partly off screen. The rows are drawn, but a player cannot point at the last one, so its tooltip is unreachable too.

There are a few ways to deal with this. Scrolling with the mouse wheel is the obvious richer option. However, the widget is deliberately inactive (f_93623_ = false), and an inactive widget is probably not reported as under the mouse, so it would probably never see scroll events without changing how it takes input. A fixed maximum row count is simpler, but it would still overflow on a small enough window and would waste space on a tall one. I prefer to fit against the actual screen height and summarise the overflow in a single extra line. That line also carries a tooltip, so nothing becomes completely invisible.

The fit calculation needs the panel's top, so I reorder the block slightly: position first, then height. The x and y setters do not depend on the height, so reading m_252754_() and m_252907_() before computing the height changes nothing about where the panel sits. The room left for rows is the screen height (f_96544_ on the screen) minus y, minus a small bottom margin, minus the header and both paddings. If all entries fit in that room, every entry is shown exactly as before. If not, I reserve space for the overflow line and fill what remains with whole rows. I keep at least one real row, so the panel never degenerates into a header and a "+N more" line.

With the same 240-pixel screen and a 2-pixel bottom margin, the room is 240 − 37 − 2 − 12 − 8 = 181. Eight entries need 176 and fit, and the panel comes out identical to today. Nine entries need 198, which does not fit. The shown count then becomes (181 − 12) / 22 = 7, leaving 2 hidden. The height is 12 + 4 + 154 + 12 + 4 = 186, so the bottom edge sits at 223, inside the screen. The overflow line occupies MORE_ROW = LINE + 2 pixels, one text line plus the same 2-pixel inset the row titles use.

Edge cases need care. When the room is tiny or even negative, (room − MORE_ROW) / ROW can be zero or negative because Java truncates toward zero. The Math.max(1, ...) keeps one row in that case, and the outer Math.min with entries.size() guards the shown count against ever exceeding the list. With a single entry that does not fit, shown stays 1 and hidden is 0. No overflow line is drawn, and the panel simply overhangs as it does today, because there is nothing smaller to show. The empty-list early return stays exactly as it is.

The hover bookkeeping needs a value for the overflow line. hoveredRow already uses -1 for "nothing hovered" and non-negative values as entry indices. I add a distinct -2 for the overflow line so the change-detection (over != hoveredRow) keeps working unchanged. The tooltip branch must test for that value before the generic over < 0 check, otherwise the overflow line would clear its own tooltip. The hover rectangle for the overflow line uses the same full-width test and the same ROW_HOVER fill as regular rows, just with MORE_ROW as its height.

The overflow tooltip lists the titles of the hidden entries, from index shown to the end, in gathered order, which is the order they would have appeared in the panel. Entry titles are probably Components already, since the row code calls getString() on them, so they can go straight into the tooltip list. The newline-joining loop that builds a row tooltip is now needed twice. I move it into a small private static helper that returns the finished Tooltip and call it from both branches. The joined output for a row tooltip is the same as before.

Caching by index has one known limitation. If the set of hidden quests changes while the cursor rests on the overflow line, the tooltip is not rebuilt until the hover index changes. Row tooltips already behave this way when an entry's contents change under the cursor, so this is consistent rather than a new weakness. Moving off and back refreshes it.

The label "+N more" is drawn with the same plain-string draw call and TEXT colour as the detail lines. It is built from the hidden count, so it needs no new translation entry. The class Javadoc currently claims the panel lists every tracked quest, and the height comment describes only the unbounded formula. Both become inaccurate, so I reword them to mention the overflow line. I keep the two-entry example, since it still holds whenever the entries fit.

Other parts stay as they are. Colours, widths, row layout, the header and the row tooltips for visible entries remain the same. Whenever all entries fit, the drawn result is identical to the current one. The only caller-visible difference is on screens too short for the full list.

A test, or a manual check, should pin down a few points. A list that fits draws exactly entries.size() rows with no overflow line. A list one entry too long shows the computed number of rows plus "+N more" with the right N, and the panel's bottom edge never exceeds the screen height minus the margin. The overflow tooltip contains exactly the hidden titles in order. A single oversized entry still draws one row without an overflow line.

@@ -2,6 +2,7 @@
 
 import com.welvatra.kaoshunter.client.HudPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -19,9 +20,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The player-inventory quest panel: lists every actively-tracked quest (mission, active bounty,
+ * The player-inventory quest panel: lists the actively-tracked quests (mission, active bounty,
  * standing orders) to the left of the inventory, each row with a hover tooltip carrying the quest's
- * full detail. A Forge-bus-listened widget added in {@link ScreenEvent.Init.Post} on
+ * full detail. When the list is taller than the screen allows, the quests that do not fit are
+ * folded into a "+N more" line whose tooltip names them. A Forge-bus-listened widget added in
+ * {@link ScreenEvent.Init.Post} on
  * {@link InventoryScreen}; the event carries the live listener list so the widget is added directly.
  * Draws nothing when no quests are tracked.
  */
@@ -34,6 +37,9 @@
     private static final int LINE = 10;
     private static final int HEADER = 12;
     private static final int ROW = LINE * 2 + 2;   // accent title + one detail line per row
+    private static final int MORE_ROW = LINE + 2;  // single "+N more" overflow line
+    private static final int BOTTOM_MARGIN = 2;    // keep the panel this far above the screen bottom
+    private static final int MORE_HOVER = -2;      // hover index of the overflow line
 
     private static final int FILL   = 0xF00A1018;
     private static final int BORDER = 0xFF2C7A9E;
@@ -70,14 +76,23 @@
             return; // nothing to draw
         }
         Font font = Minecraft.m_91087_().f_91062_;
-        // Header, two 4-pixel pads and one row per entry. Two entries give 12 + 4 + 44 + 4 = 64.
-        int height = HEADER + PADDING + entries.size() * ROW + PADDING;
         // At least 2 pixels from the left edge, so a narrow screen cannot push the panel off
         // screen.
         m_252865_(Math.max(2, screen.getGuiLeft() - WIDTH - GAP));
         m_253211_(screen.getGuiTop());
+        int x = m_252754_(), y = m_252907_();
+        // Rows that fit between the header and the bottom of the screen. When the list is longer,
+        // space is kept for a "+N more" line so the panel does not run off the bottom.
+        int room = screen.f_96544_ - y - BOTTOM_MARGIN - HEADER - PADDING * 2;
+        int shown = entries.size();
+        if (shown * ROW > room) {
+            shown = Math.min(entries.size(), Math.max(1, (room - MORE_ROW) / ROW));
+        }
+        int hidden = entries.size() - shown;
+        // Header, two 4-pixel pads, one row per shown entry and the overflow line if any. Two
+        // entries that fit give 12 + 4 + 44 + 4 = 64.
+        int height = HEADER + PADDING + shown * ROW + (hidden > 0 ? MORE_ROW : 0) + PADDING;
         this.f_93619_ = height; // dynamic height
-        int x = m_252754_(), y = m_252907_();
 
         g.m_280509_(x, y, x + WIDTH, y + height, FILL);
         g.m_280637_(x, y, WIDTH, height, BORDER);
@@ -87,7 +102,7 @@
         // Rows start just below the header, matching the 4-pixel pad used for the title.
         int rowY = y + PADDING + HEADER;
         int over = -1;
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             QuestEntries.Entry e = entries.get(i);
             // Hover covers the full panel width and one row height. The row index matches the
             // gathered list order.
@@ -104,25 +119,43 @@
             }
             rowY += ROW;
         }
+        if (hidden > 0) {
+            boolean hover = mouseX >= x && mouseX < x + WIDTH && mouseY >= rowY && mouseY < rowY + MORE_ROW;
+            if (hover) {
+                over = MORE_HOVER;
+                g.m_280509_(x + 1, rowY, x + WIDTH - 1, rowY + MORE_ROW, ROW_HOVER);
+            }
+            g.m_280056_(font, "+" + hidden + " more", x + PADDING, rowY + 2, TEXT, false);
+        }
 
         // Update the hover tooltip only when the hovered row changes (cheap; vanilla handles showing it).
         if (over != hoveredRow) {
             hoveredRow = over;
-            if (over < 0) {
+            if (over == MORE_HOVER) {
+                // The overflow line lists the titles of the quests that did not fit.
+                List<Component> titles = new ArrayList<>();
+                for (int i = shown; i < entries.size(); i++) {
+                    titles.add(entries.get(i).title());
+                }
+                m_257544_(joinedTooltip(titles));
+            } else if (over < 0) {
                 m_257544_(null);
             } else {
-                // Tooltip lines are joined with newlines into one component.
-                MutableComponent tip = Component.m_237119_();
-                List<Component> lines = entries.get(over).tooltip();
-                for (int i = 0; i < lines.size(); i++) {
-                    if (i > 0) {
-                        tip.m_130946_("\n");
-                    }
-                    tip.m_7220_(lines.get(i));
-                }
-                m_257544_(Tooltip.m_257550_(tip));
+                m_257544_(joinedTooltip(entries.get(over).tooltip()));
             }
         }
+    }
+
+    /** Tooltip lines are joined with newlines into one component. */
+    private static Tooltip joinedTooltip(List<Component> lines) {
+        MutableComponent tip = Component.m_237119_();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                tip.m_130946_("\n");
+            }
+            tip.m_7220_(lines.get(i));
+        }
+        return Tooltip.m_257550_(tip);
     }
 
     @Override
